If the configuration reply leaves out its version field, the version comes back as an empty string. The whole reply is then treated as a failure, and every valid command in it is thrown away. In that case the reply should be accepted, using the version that was requested.

Today `RequestCallback.run` parses the `Commands` reply and builds the list of `Configuration` objects. It then calls `Integer.valueOf(commands.getVersion())`. A protobuf string field the server never set reads back as "". `Integer.valueOf("")` throws `NumberFormatException`, the outer catch swallows it, and the code falls through to `configCallBack.onFailed()`. So a reply whose commands are all fine still fails because one header field is missing. The callback never learns what version the request was made for, so it has nothing to fall back on.

I want `request` to hand its `version` to the callback, and the parse to use that value only when the reply's version text is empty. I don't want to relax the parse more broadly, for example by treating any non-numeric version as the requested one. The existing comment calls a non-numeric version an error that leads to `onFailed`. A garbled value like "x" probably means a broken reply, and I keep that behaviour. `TextUtils.isEmpty` is already used in this class, so the check fits the file's style.

`RequestCallback` is package-private and constructed here, but other classes in the package may build it too. So I keep the one-argument constructor and have it pass `null`. With a null requested version, an empty reply version still throws exactly as before, and nothing changes for such callers. The field is an `Integer` so that "no fallback" can be told apart from a real version. `ConfigService` keeps calling `request(mVersion, configCallBack, mUrl)` unchanged. I also update the existing comment above the parse so it stays true.

Take a reply with version "" and two valid commands, where the request was for version 5. Today that gives `onFailed()`. Afterwards it gives `onConfig(5, op, [two configurations])`. A reply with version "7" gives `onConfig(7, …)` both before and after. A reply with version "x" gives `onFailed()` both before and after. A test should pin down all three cases, plus the one-argument constructor with an empty version still ending in `onFailed()`.

@@ -28,7 +28,7 @@
         RequestBeanOuterClass.RequestBean.Builder requestBeanBuilder = RequestBeanOuterClass.RequestBean.newBuilder();
         requestBeanBuilder.setVersion(String.valueOf(version));
         byte[] reqByte = requestBeanBuilder.build().toByteArray();
-        RequestCallback callback = new RequestCallback(configCallBack);
+        RequestCallback callback = new RequestCallback(configCallBack, version);
         if (TextUtils.isEmpty(url)) {
             url = EventConstant.REQUEST.CONFIG_URL;
         }
@@ -38,9 +38,16 @@
     static class RequestCallback implements NECallback {
 
         ConfigCallBack configCallBack;
+        // Version the request was made for; used when the reply carries no version of its own.
+        Integer requestVersion;
 
         public RequestCallback(ConfigCallBack configCallBack) {
+            this(configCallBack, null);
+        }
+
+        public RequestCallback(ConfigCallBack configCallBack, Integer requestVersion) {
             this.configCallBack = configCallBack;
+            this.requestVersion = requestVersion;
         }
 
         @Override
@@ -69,9 +76,16 @@
                             }
                         }
                     }
-                    // A version that isn't a number throws here, falling to the outer catch and
+                    // An empty version falls back to the version of the request; any other
+                    // version that isn't a number throws here, falling to the outer catch and
                     // then onFailed.
-                    int version = Integer.valueOf(commands.getVersion());
+                    String versionText = commands.getVersion();
+                    int version;
+                    if (TextUtils.isEmpty(versionText) && requestVersion != null) {
+                        version = requestVersion;
+                    } else {
+                        version = Integer.valueOf(versionText);
+                    }
                     configCallBack.onConfig(version, op, configurations);
                     // Returning here keeps the onFailed call below from also running after a
                     // success.
